Several tests wait for a screen that the app starts only after background work, such as the splash screen's start of the main screen or the registration steps that move on once the server answers. Each place waits in its own way. One keeps the intent in a one-slot array. One polls and drops what it took. Four peek at the application's queue and then take the intent in a second step. One clear way to wait for and take the next started screen is wanted, so these steps read alike and new tests do not copy one of the three variants.

The file has one basic need that keeps coming back: the app starts a screen from background work, so the test cannot read the started intent at once. It has to poll the looper until the start happens and then take the intent. Today this is written three ways.

In mainScreen, a one-slot array captures whatever nextStarted returns inside the idleUntil lambda. A long comment explains why: nextStarted removes the intent, so a second call would return null. In splash, the lambda simply calls nextStarted and throws the result away. In the two registration tests, four places poll shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() until it is non-null and then call nextStarted on the next line to take the same intent. That last form needs its own comment too, about peek not taking the intent.

All three do one job: wait until something is started, then hand over that intent and remove it from the queue. I want a single static helper, awaitStarted, that waits and returns the intent. It will sit next to splash with the other screen helpers.

I build it on the pattern mainScreen already uses, the one-slot array filled by nextStarted inside idleUntil, rather than on the peek form. This has two advantages. It relies only on nextStarted, the same call every other step in the file outside chooseAvatar uses to take a start, so the waiting and the taking always read the same queue. And it removes the intent in the same step that notices it, so no second lookup can miss it. The explanatory comment about the one-slot array moves into the helper, where it now describes the helper's own body. The peek comment in the phone registration test becomes false once the peek is gone, so I replace it with a line saying the next screen is awaited because Regist1 starts it only after the server answers.

After the change, mainScreen reads as setup of Welcome, then awaitStarted, then the existing class check and the build from that intent. splash calls awaitStarted and ignores the result, and its comment about taking and dropping the splash screen's start stays true. In the phone registration test, the Regist2 and Regist3 steps pass awaitStarted() straight into start, which still asserts the class and builds the screen. In the number-and-code test, toRegist2 comes from awaitStarted(), and the final Regist3 check reads the component of awaitStarted().

Take the first example. After b_verification is clicked for 13900000009, the old code loops until peek sees the Regist2 intent, then takes it with nextStarted. The new code loops on nextStarted until it returns that same Regist2 intent, and start receives it unchanged. That holds as long as nextStarted reads the application's started queue that the peek looked at, which is probably the case given how the old lines pair the two calls. In splash, the old lambda already took the intent inside the poll, so there is no difference at all. In mainScreen, the old main[0] and the new local hold the same intent, and the class assertion is the same.

Some places are deliberately left alone. The check that a refused phone number starts nothing, assertEquals(null, nextStarted()), must stay an immediate read: waiting there would turn a passing check into a 30-second timeout. The other direct nextStarted calls, after clicks that start a screen synchronously, such as the collect row or the panel's login button, also keep reading at once. I do not want awaitStarted to hide a start that is expected to be immediate. Timeouts stay the same, because awaitStarted uses the same idleUntil.

No check is dropped or loosened. Every class assertion remains, either in start or in the explicit assertEquals calls. The tests that exercise these paths, the phone registration with onboarding, the number-and-SMS-code test, and every test going through openMain, loggedIn or splash, should behave exactly as before. They pin down that the helper returns the very intent the app started and leaves the queue empty for the next step.

@@ -71,14 +71,11 @@
 		// The splash screen starts MainActivity only after its own work finishes, so the started
 		// intent is polled for rather than read at once.
 		Robolectric.buildActivity(Welcome.class).setup();
-		// A one-slot array lets the lambda keep the intent it took, since nextStarted removes it
-		// from the queue and a second call would return null.
-		final Intent[] main = new Intent[1];
-		idleUntil(() -> (main[0] = nextStarted()) != null);
-		assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+		Intent main = awaitStarted();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// MainActivity is built from the splash screen's own intent, so any extras it carries
 		// reach the screen as in the running app.
-		return Robolectric.buildActivity(MainActivity.class, main[0]).setup();
+		return Robolectric.buildActivity(MainActivity.class, main).setup();
 	}
 
 	static MainActivity openMain() {
@@ -92,7 +89,16 @@
 		Robolectric.buildActivity(Welcome.class).setup();
 		// Whatever the splash screen starts is taken and dropped, so the next nextStarted call
 		// sees only the starts of the screen under test.
-		idleUntil(() -> nextStarted() != null);
+		awaitStarted();
+	}
+
+	/** Waits until the app starts a screen (as from background work) and takes its intent. */
+	static Intent awaitStarted() {
+		// A one-slot array lets the lambda keep the intent it took, since nextStarted removes it
+		// from the queue and a second call would return null.
+		final Intent[] next = new Intent[1];
+		idleUntil(() -> (next[0] = nextStarted()) != null);
+		return next[0];
 	}
 
 	/** The main screen after logging in from its right panel; the panel then shows the account. */
@@ -323,17 +329,15 @@
 		assertTrue(address.getText().toString().startsWith("上海  "));
 		type(regist1, R.id.regist_call, "13900000009");
 		regist1.findViewById(R.id.b_verification).performClick();
-		// peek waits for the next screen without taking its intent, which start then takes.
-		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-		Regist2 regist2 = start(Regist2.class, nextStarted());
+
+		// Regist1 starts the next screen only once the server answers, so its intent is awaited.
+		Regist2 regist2 = start(Regist2.class, awaitStarted());
 		assertTrue(texts(regist2).contains("请输入手机13900000009收到的短信验证码"));
 		// The stub server hands out the SMS code it issued for this number.
 		type(regist2, R.id.regist_code, server.smsCode("13900000009"));
 		regist2.findViewById(R.id.b_sure).performClick();
-		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-		Regist3 regist3 = start(Regist3.class, nextStarted());
+
+		Regist3 regist3 = start(Regist3.class, awaitStarted());
 		regist3.findViewById(R.id.iv_head).performClick();
 		Intent topicIntent = nextStarted();
 		ChangeTopic topic = start(ChangeTopic.class, topicIntent);
@@ -660,8 +664,7 @@
 		assertEquals(null, nextStarted());
 		type(regist1, R.id.regist_call, "15900000007");
 		send.performClick();
-		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent toRegist2 = nextStarted();
+		Intent toRegist2 = awaitStarted();
 		assertEquals("", toRegist2.getStringExtra("city"));
 
 		Regist2 regist2 = start(Regist2.class, toRegist2);
@@ -694,8 +697,7 @@
 		assertFalse(again.isEnabled());
 		type(regist2, R.id.regist_code, server.smsCode("15900000007"));
 		sure.performClick();
-		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertEquals(Regist3.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(Regist3.class.getName(), awaitStarted().getComponent().getClassName());
 	}
 
 	@Test
